Once the wave view is told to play, its waves keep pulsing until somebody explicitly stops them. A caller that wants the waves for a known length of time, such as a short clip or a preview, has to run its own timer and cancel it correctly. Let the view play for a given number of milliseconds and then stop by itself. An early stop or a fresh start must discard the earlier time limit. A length too short for all five waves to begin should last until the fifth has started. Ordinary play and stop calls keep working as today.

Today play takes no argument and has no notion of an end. It calls showWave, and its last delayed runnable starts ivWave5 at 1000 ms. Nothing in it arranges for the waves to go away again, so the only way back is stop, which clears the animations and hides the images. For open-ended playback that is fine, and AudioModule already pairs waveView.play() with waveView.stop(). For a run of known length, each caller has to build a timer around the view and remember to cancel it.

I want that timer inside the view, because the view already owns both ends of the run and the order in which the waves begin. The entry point is a separate method, playFor, taking a duration in milliseconds. It calls play and then schedules one delayed call to stop. Ending through stop, and not through a second clean-up path, means a timed run finishes in exactly the state that a manual stop leaves. Play keeps its signature, so AudioModule compiles as before and gets an unlimited run as before.

The delicate part is a time limit that outlives its run. Suppose a caller asks for 5000 ms, stops at 2000 and then calls play at 3000. If the first limit were still queued, it would fire at 5000 and cut the new, unlimited run after two seconds. So the scheduled stop has to be one runnable kept in a field, autoStop, because removeCallbacks needs the same object that was posted. An anonymous runnable like the one that starts ivWave5 could not be withdrawn later. Stop withdraws it first, and play does so too, which covers a caller who starts again without stopping. Since playFor goes through play, a second timed call simply replaces the first limit.

Very short durations need a rule. The comment in play gives the starts as 200, 400, 600, 700 and 1000 ms. If 300 were honoured literally, the stop would run after the first start only, and the other four runnables would then start animations on waves that had just been cleared. Raising anything below 1000 to 1000 avoids this without touching the individual starts. It also gives zero and negative values a sensible meaning. The figure now matters in two places, so I name it LAST_WAVE_DELAY and use it for the fifth start as well, so that the two cannot drift apart.

At exactly 1000 ms the order of the fifth start and the stop matters. I post autoStop through ivWave1, the same view that queues all five starts, and only after play has queued them. With equal delays in one queue, the start posted first runs first, so the stop comes last and clears ivWave5 too. Posting on the wave view itself would normally reach the same main thread, but before attachment the two views may hold separate pending queues, and I would rather not depend on how those are merged.

In values: play() starts the fifth wave at 1000 ms and then runs on with no scheduled end, both now and afterwards. With the new method, playFor(5000) gives the same staggered start and calls stop at about 5000 ms, while playFor(300) calls stop at about 1000 ms, just after the fifth start. Today neither length can be expressed to the view at all.

One existing behaviour stays as it is: a manual stop in the first second does not withdraw wave starts that are still queued. That applies equally to a timed run stopped early, since stop only gains the withdrawal of autoStop. Cancelling the starts would mean keeping hold of all five runnables, which is a separate matter from giving a run an end.

A test on the main looper with a controllable clock should pin down that a 5000 ms run is still going just before its limit and is cleared just after it, and that 300 ends only once the fifth start has run. It should also check that play after a timed run is not cut off by the old limit, that a second timed call counts from its own start, and that plain play never schedules a stop.

@@ -34,6 +34,21 @@
 	private ImageView ivWave5;
 	
 	private boolean stop_animation = false;
+
+	/**
+	 * Delay in ms after which the fifth and last wave starts; a timed run never ends before it.
+	 */
+	private static final long LAST_WAVE_DELAY = 1000;
+
+	/**
+	 * Ends a timed run. Kept in a field so that a pending one can be taken off the queue again.
+	 */
+	private final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			stop();
+		}
+	};
 
 
 	public WaveView(Context context) {
@@ -83,9 +98,11 @@
 		ivWave5.setVisibility(View.VISIBLE);	
 	}	
 	/**
-	 * Clears each wave's running animation, then hides all five.
+	 * Clears each wave's running animation, then hides all five. The time limit of a run started
+	 * with playFor is dropped as well.
 	 */
 	public void stop(){
+		ivWave1.removeCallbacks(autoStop);
 		ivWave1.clearAnimation();
 		ivWave2.clearAnimation();
 		ivWave3.clearAnimation();
@@ -94,7 +111,12 @@
 		hideWave();
 	}
 	
+	/**
+	 * Starts the waves and lets them run until stop is called.
+	 */
 	public void play(){
+		// A time limit left over from an earlier playFor must not cut this run short.
+		ivWave1.removeCallbacks(autoStop);
 		// The waves are made visible first so the posted starts animate shown views.
 		showWave();
 		// All five starts go through ivWave1's message queue with delays of 200, 400, 600, 700 and
@@ -138,7 +160,20 @@
 				ivWave5.startAnimation(AnimationUtils.loadAnimation(
 						context, R.anim.wave_ani));
 			}
-		}, 1000);
+		}, LAST_WAVE_DELAY);
+	}
+
+	/**
+	 * Starts the waves like play and stops them again by itself.
+	 *
+	 * @param duration length of the run in ms; anything shorter than the time the last wave needs
+	 *                 to start is raised to that time
+	 */
+	public void playFor(long duration){
+		play();
+		// Posted through ivWave1 after the wave starts, so that at equal delays the stop still
+		// comes last and no wave is started behind it.
+		ivWave1.postDelayed(autoStop, Math.max(duration, LAST_WAVE_DELAY));
 	}
 
 
